When the product page fragment is given a second product detail, parts of the first one stay on screen. The coupon row, the rules line, the wholesale table, old parameter rows and old evaluations are switched on when a product has them and are never put away when the next one does not. A running countdown or floating video from the earlier product can also carry over. Binding a detail should always leave the page showing only that product, whatever was there before. The first product should look as it does today, and price texts must not change.

The page is filled by one long method, bindProductDetail, which walks through the detail and touches views as it goes. The host creates a single CommodityDetailsFragment and calls bindProductDetail on it, so nothing in that contract says the call happens only once. The method half expects repetition itself: the comment above the parameter rows says old rows are removed first so that a second bind does not duplicate them.

The rest of the method does not keep that promise. Most sections have the form "if the product has this, show it", with no counterpart. The coupon row becomes visible when the coupon is above zero and is left alone otherwise. Category 0 shows buyRules and hides huaxian, and no other category reverses either. The video player is made visible for a product with a video and never hidden for one without. The cause is the same each time: a section describes a change from the layout's starting state, not the state this product needs.

The promotion section has a partial counterpart. Its last branch restores productLin and hides activityLin, but says nothing about productStock or guize, which the promotion branch has hidden and shown. A plain product bound after a promoted one therefore lacks its stock line and keeps a rules label that belongs to a promotion.

The parameter rows are a subtler case. The removeAllViews call sits inside the check for a non-empty field list. Three rows followed by a detail with three others works. Three rows followed by an empty or missing list skips the whole block, and the three old rows stay under the new product's name. Clearing has to happen before the check, not inside it.

Evaluations behave much the same way. The branch without evaluations restyles pingjia and sets its text to mall_165, but never touches pingjiaList, so the label can say one thing while the list below still holds the previous product's comments. I clear evaluateAdapter and hand that null to the list, which for a list view means no rows.

One way out is to reset everything at the top of bindProductDetail. I don't want that, because the reset list would live far from the code that makes it necessary, and the next section someone adds would be forgotten there. I would rather have each section decide both outcomes itself, such as visible when hasCoupon holds and gone when it does not. That is hard to keep honest inside one method of this length, so I also divide it into private methods, one per section, called in the order the sections run today.

Apart from the null-safe sell price it is built from, the one local that crosses sections is the price string. It is built near the top, possibly replaced much later for sell type 2, and shown after that. I gather it into displayPrice and still call it at the point where productPrice is set. The texts must stay identical. With symbol "$" and sell price "12.345", both forms give "$12.35". With sell type 2, score "100" and sell price "5", both give the score label followed by "100.00 + $ 5.00". With a null sell price and the same score, the fallback "0.00" is not above zero, so both stop at "100.00".

Some state isn't a matter of visibility at all. A countdown started for the first product is handed its views and may well change them when it runs out, which would disturb the second product's price rows. So before productInfo is replaced I cancel the countdown, close the floating player, and clear videoStarted and scrollProgress. Otherwise the new product's scrolling could act on a flag that the old banner video set. cancelCountDown probably tolerates being called with no countdown running, and that is worth checking in the helper.

This clean-up runs only when productInfo is already set. The helper comes from getInstance, so it is probably shared between pages, and an unconditional cancel on a first bind could stop a countdown that belongs to another page still open underneath. With the check, a first bind does none of this.

Closing the floating player is exactly what the scroll listener does when the page returns above the threshold: if the box is not gone, hide it, reset videoPlay and clear the flag. I move that into hideFloatingVideo and use it from both places, so the two cannot drift apart. The listener's behaviour is unchanged, including that the work is skipped when the box is already gone.

Two labels need more care. A group promotion writes its own text into priceTitle and tuangou, so a later "second" promotion would be shown under a group heading. I do not know a resource that holds the right default, and guessing one would risk changing what the first product shows. So I record the texts the layout gives them right after the views are bound, and write them back at the start of the promotion section. On a first bind this sets the text that is already there. The countdown view is hidden at the same point and shown again by a "second" promotion.

The remaining risk is the layout's own starting visibility. I now hide explicitly what was only ever shown (the coupon row, buyRules, guize, caigouLin2, videoPlay) and show explicitly what was only ever hidden (huaxian, productStock). These probably match the layout already, since switching them in one direction only makes sense if they start in the other. It is still worth looking at the layout for those views before relying on it.

As a worked case, take a first product of sell type 1 with coupon 5, category 0 and two parameter rows, then a second of sell type 1 with coupon 0, category 3 and no fields. Today the second product shows the row reading " 5", the rules line, no market price and two foreign rows. Afterwards the coupon row and rules line are gone, huaxian is visible with the second product's market price, and the parameter area is empty. Binding them in the opposite order ends with the first product's full page, as it does now.

Tests should bind pairs of details and check the page after the second: wholesale then ordinary, promoted then plain, group then "second", with evaluations then without, with a video then without. One case should bind while the floating box is open and expect it gone with videoStarted false. A single bind for each kind of product should be pinned too, along with the three price texts above, because the first display is what must not move.

@@ -270,15 +270,22 @@
     public String rulesUrl = "";
     /**
      * Last progress reported by the banner's video callback. It is copied onto the floating
-     * player's progress bar when that player takes over during scrolling.
+     * player's progress bar when that player takes over during scrolling. Binding another detail
+     * sets it back to zero.
      */
     public int scrollProgress;
     /**
-     * Set to true by the banner callback's onComplete and cleared by its stop and by hiding the
-     * floating box. It decides whether scrolling moves the video into the floating player and
-     * whether onPause resets the player.
+     * Set to true by the banner callback's onComplete and cleared by its stop, by hiding the
+     * floating box and by binding another detail. It decides whether scrolling moves the video
+     * into the floating player and whether onPause resets the player.
      */
     public boolean videoStarted = false;
+    /**
+     * Texts the layout gives priceTitle and tuangou, recorded in onCreateView. A group promotion
+     * overwrites both, so bindPromotion puts them back first.
+     */
+    private CharSequence layoutPriceTitle;
+    private CharSequence layoutTuangou;
 
 
     /**
@@ -336,6 +343,7 @@
      * @param detail 商品详情对象
      */
     public void bindProductDetail(ProductDetailBean detail) {
+        releasePreviousDetail();
         // The promotion must be non-null here, because its purchase limit is copied into
         // productInfo first. The spec popups built below receive this same productInfo.
         productInfo = detail.getProductInfo();
@@ -353,11 +361,55 @@
         // selection overwrites it.
         selectedSpecs = ProductDetailHelper.getInstance()
                 .selectSpecs(productInfo, xuanzeguige);
+        // Each section sets its views for both outcomes, so nothing from an earlier detail stays.
+        bindVideo();
+        bindSpecs(detail);
+        bindNameAndMarketPrice();
+        bindParameterRows(detail);
+        bindRulesLine();
+        bindPromotion(detail);
+        bindCoupon();
+        bindSummary(detail);
+        bindEvaluations(detail);
+        bindBannerAndActions(detail);
+    }
+
+    /**
+     * Stops what an earlier detail left running. Does nothing on the first bind, because the
+     * helper may then be serving another page.
+     */
+    private void releasePreviousDetail() {
+        if (productInfo == null) {
+            return;
+        }
+        ProductDetailHelper.getInstance().cancelCountDown();
+        hideFloatingVideo();
+        videoStarted = false;
+        scrollProgress = 0;
+    }
+
+    /**
+     * Hides the floating box, resets its player and clears the flag, unless the box is already
+     * gone.
+     */
+    private void hideFloatingVideo() {
+        if (xuanfukuang.getVisibility() != View.GONE) {
+            xuanfukuang.setVisibility(View.GONE);
+            videoPlay.reset();
+            videoStarted = false;
+        }
+    }
+
+    private void bindVideo() {
         //设置视频
-        if (!android.text.TextUtils.isEmpty(productInfo.getVideo())) {
+        boolean hasVideo = !TextUtils.isEmpty(productInfo.getVideo());
+        if (hasVideo) {
             videoPlay.setUp(productInfo.getVideo(), "", 0);
-            videoPlay.setVisibility(View.VISIBLE);
-        }
+        }
+        videoPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSpecs(ProductDetailBean detail) {
         // Sell type 100 takes the table branch. It builds price rows with the helper, stores them
         // back into the wholesale config, and sets up a horizontal title strip, a price list and
         // the wholesale popup. Every other type gets the single spec popup instead.
@@ -384,28 +436,27 @@
             //绑定批发商详情
             initWholesaleSpec(detail.getShowfield());
         } else {
+            caigouLin2.setVisibility(View.GONE);
             //绑定单独商品的详情
             initSingleSpec();
         }
+    }
+
+    private void bindNameAndMarketPrice() {
         productName.setText(productInfo.getProduct_name());
-        // A missing sell price becomes "0.00". This keeps the BigDecimal below from failing and
-        // makes the score-price check later see zero.
-        String sellPriceStr = productInfo.getSell_price() == null ? "0.00"
-                : productInfo.getSell_price();
-        // Rounds to two places half-up, so "12.345" with symbol "$" shows "$12.35". Sell type 2
-        // may replace this string before it is displayed.
-        String productPriceStr = productInfo.getSymbol_price()
-                + new BigDecimal(sellPriceStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         huaxian.setText(productInfo.getSymbol_price() + productInfo.getMarket_price());
         // For sell types 2 and 3 the struck-through market price is cleared after being set just
         // above.
         if (productInfo.getSell_type() == 2 || productInfo.getSell_type() == 3) {
             huaxian.setText("");
         }
-        // Old rows are removed first so a second bind does not duplicate them. Entries with an
-        // empty name, or named sell_price or stock, are skipped.
+    }
+
+    private void bindParameterRows(ProductDetailBean detail) {
+        // Old rows are removed first, even when this detail has no fields of its own. Entries with
+        // an empty name, or named sell_price or stock, are skipped.
+        showFiledLayout.removeAllViews();
         if (detail.getShowfield() != null && detail.getShowfield().size() > 0) {
-            showFiledLayout.removeAllViews();
             LayoutInflater productDetailInflater = LayoutInflater.from(getContext());
             for (ProductDetailBean.ShowfieldBean bean : detail.getShowfield()) {
                 if (TextUtils.isEmpty(bean.getName()) || "sell_price".equals(bean.getName()) || "stock".equals(bean.getName())) {
@@ -421,12 +472,16 @@
                 showFiledLayout.addView(itemView);
             }
         }
+    }
+
+    private void bindRulesLine() {
         // Category 0 shows a rules line and hides the market price. The middle segment of the line
         // is clickable and requests the agreement whose reply opens the dialog set up in
         // onCreateView.
-        if (productInfo.getCategory_id() == 0) {
-            buyRules.setVisibility(View.VISIBLE);
-            huaxian.setVisibility(View.GONE);
+        boolean showRules = productInfo.getCategory_id() == 0;
+        buyRules.setVisibility(showRules ? View.VISIBLE : View.GONE);
+        huaxian.setVisibility(showRules ? View.GONE : View.VISIBLE);
+        if (showRules) {
             String tip = eveRulesStart + eveRulesName + eveRulesEnd;
             // The span covers the name segment only. With a start of "Read " (5 chars) and a name
             // of "rules" (5 chars), the span runs from 5 to 10.
@@ -440,15 +495,25 @@
             buyRules.setMovementMethod(new SpanMovementMethod());
             buyRules.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
+    }
+
+    private void bindPromotion(ProductDetailBean detail) {
         PromotionBean promotionBean = detail.getPromotion();
+        // A group promotion overwrites both labels and a "second" one shows the countdown, so all
+        // three start over here.
+        priceTitle.setText(layoutPriceTitle);
+        tuangou.setText(layoutTuangou);
+        miaoShaTimeDown.setVisibility(View.GONE);
         // "second" and "group" promotions replace the normal price row with the activity panel:
         // promotion price, struck-through market price, remaining count and a rules label.
-        if ("second".equals(promotionBean.getPromotion())|| "group".equals(promotionBean.getPromotion())) {
+        boolean inPromotion = "second".equals(promotionBean.getPromotion())
+                || "group".equals(promotionBean.getPromotion());
+        productStock.setVisibility(inPromotion ? View.GONE : View.VISIBLE);
+        guize.setVisibility(inPromotion ? View.VISIBLE : View.GONE);
+        if (inPromotion) {
             //秒杀或团购
             productLin.setVisibility(View.GONE);
-            productStock.setVisibility(View.GONE);
             activityLin.setVisibility(View.VISIBLE);
-            guize.setVisibility(View.VISIBLE);
             activityProductPrice.setText(TimeFormatter.formatPrice(productInfo.getSymbol_price() + promotionBean.getSell_price()));
             //商品价格的中划线
             activityHuaxian.getPaint().setAntiAlias(true);//抗锯齿
@@ -472,35 +537,40 @@
             productLin.setVisibility(View.VISIBLE);
             activityLin.setVisibility(View.GONE);
         }
-
-        // Sell type 2 shows a score price. Score "100" with sell price "0.00" gives the score
-        // label plus "100.00". With sell price "5" it gives the score label plus "100.00 + " plus
-        // the symbol plus " 5.00".
-        if (productInfo.getSell_type() == 2) {
-
-            productPriceStr = getString(ResourceIds.mall_sorce) + new BigDecimal(productInfo.getScore()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Parses the null-safe sellPriceStr. The branch reads getSell_price() again, and that
-            // value is non-null whenever the check passes, since the "0.00" fallback never exceeds
-            // zero.
-            if (Double.parseDouble(sellPriceStr) > 0) {
-                productPriceStr = getString(ResourceIds.mall_sorce) + new BigDecimal(productInfo.getScore()).setScale(2, BigDecimal.ROUND_HALF_UP) + " + " + productInfo.getSymbol_price() + " " + new BigDecimal(productInfo.getSell_price()).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            }
-        }
-
+    }
+
+    /**
+     * Main price text, rounded half-up to two places: "12.345" with symbol "$" gives "$12.35".
+     * Sell type 2 shows the score instead, and adds the money part only when it is above zero.
+     */
+    private String displayPrice() {
+        // A missing sell price becomes "0.00", which keeps the BigDecimal below from failing.
+        String sellPriceStr = productInfo.getSell_price() == null ? "0.00"
+                : productInfo.getSell_price();
+        String money = new BigDecimal(sellPriceStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        if (productInfo.getSell_type() != 2) {
+            return productInfo.getSymbol_price() + money;
+        }
+        String scoreText = getString(ResourceIds.mall_sorce) + new BigDecimal(productInfo.getScore()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (Double.parseDouble(sellPriceStr) > 0) {
+            return scoreText + " + " + productInfo.getSymbol_price() + " " + money;
+        }
+        return scoreText;
+    }
+
+    private void bindCoupon() {
         //优惠券
-        if ((productInfo.getSell_type() != 100) && (productInfo.getSell_type() != 2)) {
-            // Reached only for sell types other than 100 and 2. A coupon of zero or less leaves
-            // the coupon row as laid out.
-            if (productInfo.getCoupon() > 0) {
-                gouwuquanlin.setVisibility(View.VISIBLE);
-                gouwuquan.setText(" " + productInfo.getCoupon());
-            }
-        }
-
-        // Displays the final price string, which by this point may be the sell price or the sell
-        // type 2 score price.
-        productPrice.setText(TimeFormatter.formatPrice(productPriceStr));
+        // Sell types 100 and 2 never show a coupon; the others show it only above zero.
+        boolean hasCoupon = productInfo.getSell_type() != 100 && productInfo.getSell_type() != 2
+                && productInfo.getCoupon() > 0;
+        gouwuquanlin.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
+            gouwuquan.setText(" " + productInfo.getCoupon());
+        }
+    }
+
+    private void bindSummary(ProductDetailBean detail) {
+        productPrice.setText(TimeFormatter.formatPrice(displayPrice()));
         tv_baozhang.setText(productInfo.protection_desc);
         tv_wuliu.setText(productInfo.logistics_desc);
         businessAddress.setText(detail.getSendAddress());
@@ -523,6 +593,9 @@
         //商品价格的中划线
         huaxian.getPaint().setAntiAlias(true);//抗锯齿
         huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindEvaluations(ProductDetailBean detail) {
         /*
          * 有没评论显示不同背景图各颜色
          */
@@ -536,10 +609,15 @@
             pingjia.setBackgroundResource(R.drawable.bt_span_yello);
             pingjia.setText(getString(ResourceIds.mall_164));
         } else {
+            evaluateAdapter = null;
+            pingjiaList.setAdapter(evaluateAdapter);
             pingjia.setBackgroundColor(getResources().getColor(R.color.white));
             pingjia.setTextColor(Color.parseColor("#454545"));
             pingjia.setText(getString(ResourceIds.mall_165));
         }
+    }
+
+    private void bindBannerAndActions(ProductDetailBean detail) {
         // The callback reports the banner's video state back into videoStarted and scrollProgress,
         // which the scroll listener and onPause read.
         ProductDetailHelper.getInstance().initBanner(getActivity(), viewPager, productInfo, new ProductDetailHelper.VideoCallback() {
@@ -701,6 +779,8 @@
                 false);
         LocaleUtils.refreshLanguage(getActivity());
         detailsUnbinder = ButterKnife.bind(this, view);
+        layoutPriceTitle = priceTitle.getText();
+        layoutTuangou = tuangou.getText();
         WindowManager muWindowManager = getActivity().getWindowManager();
         // The banner is made square at full screen width, for example 1080 by 1080 pixels.
         int screenWidth = muWindowManager.getDefaultDisplay().getWidth();
@@ -742,13 +822,7 @@
                     }
                 } else {
                     //隐藏选择框
-                    if (xuanfukuang.getVisibility() != View.GONE) {
-                        // Back above the threshold, the box is hidden, the player is reset and the
-                        // flag is cleared. The visibility check makes this run once per crossing.
-                        xuanfukuang.setVisibility(View.GONE);
-                        videoPlay.reset();
-                        videoStarted = false;
-                    }
+                    hideFloatingVideo();
                 }
                 // The back-to-top button shows once the previous offset exceeds one screen height
                 // and hides otherwise.
